The warehouse demand list always opens on the released tab. A screen that wants to send the user straight to their drafts has no way to ask for that, so the user has to switch tabs by hand every time. The chosen tab is also not kept when the activity is recreated, for example on rotation: the screen comes back and first queries the released list again. Callers should be able to pass a "status" extra ("1" released, "2" draft) to pick the starting tab, and the tab in use should survive recreation.

Today the selected tab lives only in the `status` field, which starts as "1". `onCreate` calls `initView` and then `loadDate`, and `loadDate` copies `status` into the shared request and queries page 1. Nothing reads the launching intent, so the first query is always for released demands. Only a tap on the radio group moves `status` to "2", through `onCheckedChanged`.

Two needs follow from that. A caller who knows the user wants drafts, such as the screen that opens this list, cannot say so. When Android recreates the activity, the field goes back to "1", and the first `loadDate` in `onCreate` asks for released demands even if the user was on the draft tab. The radio buttons may or may not restore their own checked state, depending on the layout. Either way that first query already went out with "1".

I want one rule for the starting tab. Saved state comes first, because it reflects what the user last chose on this very screen. Otherwise the intent extra applies, and otherwise the released tab. I settle `status` in `onCreate` before `initView` runs, so both the views and the first query agree on it. I accept only "2" as the draft tab and treat anything else, including a missing extra or an unknown value like "3", as "1". The rest of the class only knows these two values, and `onCheckedChanged` only maps the two button ids to them, so an odd value must not reach `req.setStatus`.

For the key I use "status", exposed as a public constant so callers do not retype the literal. It is the same key this screen already puts on the intent for the detail screen, so the meaning matches. The constant's javadoc spells out the two accepted values and the fallback.

The radio group has to show the tab that `status` names. I considered leaving the listener in place and calling `check` afterwards, letting `onCheckedChanged` fire the query. That would send a query from inside `initView` through `model.queryWHN`, but `model` is still null until `loadDate` creates it, so it would crash. Checking the button before `setOnCheckedChangeListener` avoids both the crash and a duplicate query. The first request stays with `loadDate`, as the comment in `onCreate` already promises. If the layout already marks a button as checked, `check` simply moves the selection, and with no listener attached nothing else happens.

To survive recreation I override `onSaveInstanceState` and put `status` under the same key. On the way back `onCreate` reads it before it looks at the intent. I read with the one-argument `getString` and `getStringExtra` and handle null myself, which keeps the code independent of newer Bundle overloads. I also guard `getIntent()` against null, although a launched activity normally has one. Once the view state is restored, the buttons should match what I already checked, so no extra change event is expected.

Two examples. An intent with status "2" today gives a query with status "1", page index 1, and the released tab stays selected. With the change, `status` becomes "2", the draft button is checked before the listener exists, and `loadDate` sends status "2", page index 1. A rotation while on the draft tab today restarts with status "1" for the first query. Afterwards the saved "2" is read back and the first query asks for drafts. An intent with no extra, which is how the existing callers and the test's controller open the screen, still yields "1" and the released tab, so current behaviour is kept for them.

A test should pin down three things. A launch with the extra set to "2" checks `Has_btn` and sends a request whose status is "2". A launch without the extra, or with an unknown value, keeps `Now_btn` and "1". Recreating the activity from a bundle saved on the draft tab restores "2". Tab switching, refresh, load-more and the row tap keep working as before, since they all still read `status` or the request it is copied into.

@@ -41,12 +41,26 @@
 	private WarehouseDemandAdapter adapter;
 	private WarehouseDemandModel model;
 	private int order_type;
+	/**
+	 * Intent extra and saved-state key naming the tab to show first: "1" opens the released tab,
+	 * "2" the draft tab. Any other value, or none, opens the released tab.
+	 */
+	public static final String EXTRA_STATUS = "status";
 	/** 1 = released, 2 = draft */
 	private String status="1";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_explorer);
+		 // The starting tab comes from saved state after recreation, otherwise from the intent
+		 // that opened the screen. Only "2" selects drafts; anything else falls back to released.
+		 String requested = null;
+		 if (savedInstanceState != null) {
+			 requested = savedInstanceState.getString(EXTRA_STATUS);
+		 } else if (getIntent() != null) {
+			 requested = getIntent().getStringExtra(EXTRA_STATUS);
+		 }
+		 status = "2".equals(requested) ? "2" : "1";
 		 // Views are bound before the first query, so the response handler finds xlistview already
 		 // set when the model answers.
 		 initView(order_type);
@@ -67,6 +81,9 @@
 		now_btn.setText(getString(R.string.Release_string).toString());
 		has_btn.setText(getString(R.string.Draft_string).toString());
 		radioGroup=(RadioGroup)findViewById(R.id.listTab);
+		// The starting tab is checked before the listener is attached, so it sends no query of
+		// its own; loadDate sends the first one.
+		radioGroup.check("2".equals(status) ? R.id.Has_btn : R.id.Now_btn);
 		radioGroup.setOnCheckedChangeListener(this);
 		xlistview.setRefreshTime();
 		xlistview.setXListViewListener(this, 1);
@@ -178,6 +195,13 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the tab in use, so a recreated screen queries the same list again.
+		outState.putString(EXTRA_STATUS, status);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// The model was created in onCreate through loadDate, so it is non-null here; removing the
